When the service is stopped just as a download finishes, the fully received file is deleted and CANCELLED is broadcast, even though the body arrived in full. A download whose body was read to its end should be kept and reported as DOWNLOADED.

Today the copy loop checks `!cancelled` before each `in.read(buffer)`. After the loop it sets `done = !cancelled`. The result is judged only by the flag, never by whether the stream reached its end. If `onDestroy` raises the flag while the last read is blocked and that read then returns -1, the loop exits with the whole body on disk. `done` is still false, the `finally` deletes the file and `CANCELLED` is broadcast. The comment in the loop admits this. It is still a loss: the user gets nothing for a download that actually finished.

Without an exception, the loop can exit in only two ways: the flag was seen before a read, or a read returned -1. So I keep `n` outside the loop and set `done = n == -1`. That ties the result to the stream's own end-of-body signal. I could instead read the flag again or compare the byte count to Content-Length. A second flag read has the same race. Content-Length may be missing or wrong, and -1 from `read` is the direct evidence anyway. I initialise `n` to 0, so a stop seen before the first read still gives false.

Take a 10000-byte body with the 8192-byte buffer. The reads return 8192, 1808, then -1. If the stop lands during the final read, the old code gives `done` false, deletes the file and returns `CANCELLED`. The new code gives `done` true, keeps the file and returns `DOWNLOADED`. If the stop lands during the read that returns 1808, those bytes are written and the next check sees the flag, so `n` is 1808. Both old and new code then report `CANCELLED` and delete the file. The bytes may in fact be complete, but end of stream was never confirmed, so treating it as a stop is the honest answer.

Error paths are unchanged: an exception still leaves `done` false and the file is removed. The header comment about the flag needs a note that a body already read to its end wins. A test should raise the flag from the stream's final read and expect DOWNLOADED with the file present. It should also raise the flag mid-body and expect CANCELLED with no file.

@@ -2,7 +2,8 @@
  * Runs one download at a time on the IntentService worker thread. onHandleIntent first copies
  * FROM_URI, TO_PATH and AUTOPLAY into a reply intent, so every result carries them. download()
  * returns the result name, and any IOException becomes ERROR with the exception text. onDestroy
- * raises the volatile cancelled flag, which the copy loop checks before each read.
+ * raises the volatile cancelled flag, which the copy loop checks before each read; a body that was
+ * already read to its end is still kept and reported as DOWNLOADED.
  */
 package com.lorsatra.piano.rohani;
 
@@ -79,10 +80,11 @@
 			// stop removes whatever was at that path.
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				final byte[] buffer = new byte[8192];
-				for(int n; !cancelled && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-				// Gives false if the stop came during the last read, even when the whole body
-				// arrived.
-				done = !cancelled;
+				int n = 0;
+				while(!cancelled && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+				// Only a read that reported the end of the body means the file is whole; a stop that
+				// came during that last read no longer throws the finished file away.
+				done = n == -1;
 			} finally {
 				if(!done) file.delete();
 			}
